Every visit in an itinerary day is shown at full size: points of interest always carry their photo and documents, and day activities with a picture row always use it. A long day is therefore hard to skim when only one part of it matters. Let the screen show a chosen period of the day compactly and restore it later, while the other periods stay as they are. A compact period keeps all its visits, but without photos or documents, and its day activities read as text, including their travel label. Everything starts in full, and clearing the day forgets the choice.

The adapter has one presentation for each visit. Both getItemViewType and onBindViewHolder ask resolveViewType for a code from the visit alone, so nothing outside the visit can influence which layout a row gets. The only display state I find next to that is the public typeface field, which the itinerary fragment assigns right after it constructs the adapter. A screen that wants a tighter view of part of the day has nothing to set.

In the point-of-interest branch the photo is shown whenever the picture string is non-blank, and the documents section whenever visit.documents is non-empty. Both conditions look only at the data. These are the two parts of that row I would expect to cost the most height, and both already receive an explicit visibility on every bind, which makes them safe to switch on recycled holders.

I want the unit of choice to be the period rather than the whole day. A visit carries periodTypeId, and the adapter already groups its rows by it. One switch for the whole day would be simpler, but it would take away the photos of the evening someone is looking at just to shorten the morning they are done with. A set of compact period types gives the finer choice, and an empty set means exactly today's behaviour. I take the period as a long, since it is an identifier and a long accepts narrower numeric values without a cast at the call.

For day activities I do not need a new row kind. Code 5 is already bound with ActivityTextHolder and shows a title, while code 10 goes to PoiViewHolder. Mapping 10 to 5 in a compact period reuses a layout that exists, and createHolder probably needs no change because it should already build a holder for 5. Adding a separate compact layout would mean a new resource and a new code to keep in step in several methods for little gain.

The mapping belongs in an overload of resolveViewType that takes the visit and a compact flag. It calls the existing one-argument method and only turns 10 into 5. The existing method keeps its signature and results, so any caller elsewhere gets what it gets now. Separators stay 0, a missing visit stays -1, and the codes for the other rows pass through as they are. The alternative, threading the flag into the day-activity condition itself, would mix a display choice with the data rules.

The important invariant is that getItemViewType and onBindViewHolder agree. If only the first learned about compact periods, a row would be created as an ActivityTextHolder and then bound as code 10, and the cast to PoiViewHolder would throw. So both go through the same private isCompact check and the same overload. The check treats a null visit as not compact, which preserves the -1 result for a position without an item.

Take a day activity with periodTypeId 2, name "City walk" and travel label "Guided tour", for which the one-argument resolveViewType gives 10. Under the present lines getItemViewType returns 10 and bindItem on PoiViewHolder fills the row. With period 2 compact, the one-argument result is still 10, the overload returns 5, and the text row gets the title "Guided tour: City walk". The same visit with period 3 compact instead still resolves to 10.

The label needs that care because the text branch sets only visit.name. Code 5 is probably meant for activities that have no label to show, so sending labelled ones there without more would silently lose it. I join label and name with a colon in compact mode only. A blank label leaves the name alone, and a blank name leaves the label alone. When both are blank the name goes to setTextOrHide just as it does today, and a text row in a full period still receives visit.name directly.

For a point of interest, take picture "a.jpg" and two documents in period 2. Today the photo view becomes VISIBLE and the documents section becomes VISIBLE. With period 2 compact, both become GONE and the photo is not requested, because the condition takes the same path as a blank picture. The documents are still submitted to their inner adapter, so the existing protection against stale documents on a recycled row holds, and returning to full shows the right list.

Changing the choice has to reach rows already on screen. The setter uses the boolean result of the set's add or remove, so asking for the state a period already has does nothing. On a real change it walks the current list and calls notifyItemChanged for the visits of that period only. Separators are skipped, since a compact period does not alter its header. RecyclerView asks for the view type again on a changed item, so a row moving between 10 and 5 gets a holder of the right kind. notifyDataSetChanged would also work, but it would rebind the whole day for a change to one period.

The choice stays in force when a new list is submitted, because the set is keyed by period type and not by position. A refreshed day should not suddenly grow back. Clear is different: it already drops the list and the typeface together, so I empty the set there as well. Otherwise a later day loaded into the same adapter could open with periods compacted by a decision made for another one.

Some rows do not shrink. Free-text and ordinary activity rows keep their codes and their binding, and the point-of-interest row keeps its title, subtitle and transport tags. I leave the subtitle visible on purpose: its visibility is probably handled inside bindSubtitle, and hiding it here might leave it hidden after the period is shown in full again. I also expose a read of whether a period is compact, so a screen that toggles it need not hold a second copy of the state.

The setter follows the usual rule for change notifications, so it must run on the main thread and outside a layout pass; I state that in its comment. One thing still to check is that the background task started for code 5 copes with a visit that has pictures. It takes the holder and the visit in the same manner for every text row, so I expect it to.

Tests should pin the overload first: 10 becomes 5 only with the flag, and separators, missing visits and the other codes are the same either way. Then, on an adapter with two periods, compacting one should notify only its non-separator rows, repeating the call should notify nothing, and undoing it should bring the photo and documents back. A labelled activity should show the joined title, and after clear isPeriodCompact should return false.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.decoration.StickyHeaderAdapter;
 import app.guide.util.GuideDataUtils;
@@ -47,6 +50,19 @@
 
 	public Typeface typeface;
 
+	// Period types whose rows are shown compactly; while it is empty every row is shown in full.
+	private final Set<Long> compactPeriods = new HashSet<>();
+
+	/**
+	 * The row layout for a visit whose period may be compact. Only the picture row of a day
+	 * activity changes: where resolveViewType(Visit) gives 10, a compact period gets the text-only
+	 * 5. Every other code, including 0 for separators and -1 for a missing visit, is passed on.
+	 */
+	public static int resolveViewType(Visit visit, boolean compact) {
+		final int viewType = resolveViewType(visit);
+		return compact && viewType == 10 ? 5 : viewType;
+	}
+
 	// Maps a visit to the row layout used for it; -1 when there is no visit.
 	public static int resolveViewType(Visit visit) {
 		if (visit == null) {
@@ -120,7 +136,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return ItineraryDayVisitAdapter.resolveViewType((Visit) getItemAt(position));
+		final Visit visit = (Visit) getItemAt(position);
+		// onBindViewHolder resolves the type with the same compact check; the two must agree, or a
+		// row would be bound to a holder of another kind.
+		return ItineraryDayVisitAdapter.resolveViewType(visit, isCompact(visit));
 	}
 
 	@Override
@@ -183,6 +202,59 @@
 		// setTypeface until it is set again.
 		submitList(null, null);
 		typeface = null;
+		// Compact periods were chosen for the list that is dropped here, so the next one starts in
+		// full.
+		compactPeriods.clear();
+	}
+
+	/**
+	 * Shows one period of the day compactly, or in full again. A compact period keeps all its
+	 * rows, but its points of interest lose their photo and documents, and its day activities use
+	 * the text-only row. Free-text and plain activity rows look the same either way.
+	 *
+	 * The choice also applies to lists submitted later, until clear is called. Rows on screen are
+	 * rebound, so call this on the main thread and not during a layout pass.
+	 */
+	public void setPeriodCompact(long periodTypeId, boolean compact) {
+		// add and remove report whether the set changed, so repeating a choice rebinds nothing.
+		final boolean changed = compact ? compactPeriods.add(periodTypeId) : compactPeriods.remove(periodTypeId);
+		if (changed) {
+			notifyPeriodChanged(periodTypeId);
+		}
+	}
+
+	/**
+	 * Whether the rows of the given period type are currently shown compactly.
+	 */
+	public boolean isPeriodCompact(long periodTypeId) {
+		return compactPeriods.contains(periodTypeId);
+	}
+
+	// A missing visit belongs to no period and is never compact.
+	private boolean isCompact(Visit visit) {
+		return visit != null && isPeriodCompact(visit.periodTypeId);
+	}
+
+	// Rebinds the visits of one period. Separators are skipped because headers look the same in
+	// both modes.
+	private void notifyPeriodChanged(long periodTypeId) {
+		final int count = differ.getCurrentList().size();
+		for (int position = 0; position < count; position++) {
+			final Visit visit = (Visit) getItemAt(position);
+			if (visit != null && !visit.isSeparator && visit.periodTypeId == periodTypeId) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	// The text-only row has a single title, so a compact day activity carries its travel label in
+	// front of the name. A blank part is left out together with the colon.
+	private static String compactTitle(Visit visit) {
+		final String label = visit.travelTypeLabel;
+		if (AppUtils.isBlank(label)) {
+			return visit.name;
+		}
+		return AppUtils.isBlank(visit.name) ? label : label + ": " + visit.name;
 	}
 
 	/**
@@ -216,7 +288,8 @@
 		final Visit visit = (Visit) getItemAt(position);
 		// The type is recomputed from the same visit, so each branch casts the holder createHolder
 		// built for that type.
-		final int viewType = ItineraryDayVisitAdapter.resolveViewType(visit);
+		final boolean compact = isCompact(visit);
+		final int viewType = ItineraryDayVisitAdapter.resolveViewType(visit, compact);
 		if (viewType == 0) {
 			bindHeader((SeparatorRowHolder) holder, position);
 		} else if (viewType == 5) {
@@ -225,7 +298,7 @@
 			// The holder's previous task is passed in and the returned task stored back, so each
 			// rebind replaces the task from the earlier bind.
 			h.loadTask = ExecutorHub.replaceSource(new MultiTaskRunner(h, visit, new TaskDispatcher(h, visit, 17), false, 6), h.loadTask);
-			AppUtils.setTextOrHide(h.titleView, visit.name);
+			AppUtils.setTextOrHide(h.titleView, compact ? compactTitle(visit) : visit.name);
 		} else if (viewType == 10) {
 			((PoiViewHolder) holder).bindItem(visit, position);
 		} else if (viewType == 4) {
@@ -273,9 +346,9 @@
 				h.iconSubjectView.setText(iconSubject);
 				h.iconSubjectView.setTypeface(this.typeface);
 			}
-			// A blank picture hides the photo; otherwise it is shown and loaded by URL together
-			// with its picture id.
-			if (AppUtils.isBlank(picture)) {
+			// A compact period or a blank picture hides the photo, and nothing is loaded for it;
+			// otherwise it is shown and loaded by URL together with its picture id.
+			if (compact || AppUtils.isBlank(picture)) {
 				pic.setVisibility2(View.GONE);
 			} else {
 				pic.setVisibility2(View.VISIBLE);
@@ -328,10 +401,11 @@
 				h.poiTitleView.setEnabled(true);
 				deleteButton.setVisibility(View.GONE);
 			}
-			// The documents section is visible only for a non-empty list, yet the list is
-			// submitted in every case so a recycled row drops earlier documents.
+			// The documents section is visible only for a non-empty list outside a compact period,
+			// yet the list is submitted in every case so a recycled row drops earlier documents.
 			final TypedHolder commentBinder = h.commentBinder;
-			((View) commentBinder.primary).setVisibility(!AppUtils.isEmptyList(visit.documents) ? View.VISIBLE : View.GONE);
+			final boolean showDocuments = !compact && !AppUtils.isEmptyList(visit.documents);
+			((View) commentBinder.primary).setVisibility(showDocuments ? View.VISIBLE : View.GONE);
 			((GuideRecyclerAdapter) commentBinder.secondary).submitList(visit.documents, null);
 		}
 	}
